Drawing the CSV on the map slows down as the file grows. Every row repeats the same setup work, even though the marker image never changes. The map should draw large CSVs faster. The markers, their titles, the camera framing and the polygon must stay exactly as they are now.

updateViews runs when the map finishes loading. It clears the map and then walks every row of csv.csvs. For each row that has a latitude, it builds a LatLng for the bounds builder, then builds a second, identical LatLng for the MarkerOptions. It also calls BitmapDescriptorFactory.fromResource(R.drawable.google_marker) inside the same expression. That means the same drawable is turned into a bitmap descriptor once per marker, and each row pays for two position objects and two pairs of getter calls. The icon never depends on the row, so the cost grows with the CSV for no reason. This loop is the part of the screen whose work scales with the data.

The simplest fix stays inside updateViews. I create the descriptor once, next to the bounds builder and hasPoint, and reuse it for every marker. Inside the loop I build one LatLng per row and pass it to both builder.include and position. I considered keeping the descriptor in a field set up in onCreate. The maps library may not be initialised that early, though. Inside updateViews it is safe, because that method returns before reaching the loop unless mapLoaded is true. The descriptor type needs a new import from the same maps model package the file already uses.

The skip for null rows and rows with no latitude stays the same, and so do hasPoint and the 80-pixel padding on animateCamera. A row with a latitude but no longitude still fails on unboxing, just as it does now. One small difference: if every row lacks a latitude, the descriptor is now created once even though no marker uses it. Before, it was never created in that case. That is harmless. A test should check that the marker count, positions and titles stay the same, and that the camera bounds match for a mixed CSV.

Take a CSV of 500 rows that all have coordinates. Today that is 500 fromResource calls and 1,000 LatLng objects. With the change it is one fromResource call and 500 LatLng objects, and it draws the same 500 markers inside the same bounds. For a CSV of three rows where one has no latitude, both versions draw two markers.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -104,6 +105,9 @@
         	
         	LatLngBounds.Builder builder = new LatLngBounds.Builder();
         	boolean hasPoint = false;
+        	// The marker icon is the same for every row, so it is created once per call instead
+        	// of once per marker.
+        	BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.google_marker);
         	
 		    for (CSVRow  site : csv.csvs) {
 		        // Rows with no latitude get no marker and do not widen the bounds.
@@ -111,10 +115,13 @@
 		        	continue;
 		        }
 		        
+		        // One position per row serves both the bounds and the marker.
+		        LatLng position = new LatLng(site.getLatitude(), site.getLongitude());
+		        
 		        // builder collects every marker position so that the camera can frame them all.
-		        builder.include(new LatLng(site.getLatitude(), site.getLongitude()));
+		        builder.include(position);
 		        hasPoint = true;
-		        map.addMarker(new MarkerOptions().position(new LatLng(site.getLatitude(), site.getLongitude())).title(site.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.google_marker)));
+		        map.addMarker(new MarkerOptions().position(position).title(site.getName()).icon(markerIcon));
 		    }
 		    
 		    // Bounds need at least one point: rows that all lack one leave the camera where it is.
